The example host prints each listener event as it happens, but the output cannot be read against the timings its own comments describe. The comments talk about splash ticks at 1000 and 2000 ms, the 15000 ms video play and the one-second wait before the video loads, yet no line says when it was printed. Nothing separates one module's stage from the next, and at the end there is no record of what each module reported. The output should give every host and listener line the milliseconds since the host started, mark where each module's stage begins, and end with a per-module list of events in order.

Today the host gives each module a Printer tagged with the module's name, and every callback becomes a line like "[pay listener] onPostPay false 1". The host's own lines are written straight to System.out with a "[host]" prefix. Between those lines come the modules' android.util.Log lines, routed to standard out through ShadowLog. That shows the order of events, but not when they happen or which stage they belong to.

The gap matters because most of the comments in run() are about time. InitAd is given idle(4000) because the splash ticks at 1000 and 2000 ms and closes at 3000 ms. SDKVideo needs idle(1000) before onShow. The video play is covered by idle(20000). Someone reading the printed output cannot check any of that. A reward that arrives at 5000 ms into the play looks exactly like one that arrives at 15000 ms. Once the run is long, the lines also run together, and nothing says where the interstitial stage ends and the banner stage starts.

The clock to use is SystemClock.uptimeMillis(). The file already builds on android.os, and under the Robolectric runner that clock is shadowed. It probably moves forward exactly as TestHost.idle advances the main looper, since idle(0) is described as running due callbacks "without moving the clock". That still has to be confirmed against TestHost. Reading System.currentTimeMillis() would be wrong, because wall time does not follow the simulated looper. I take the value once, right after TestHost.start() returns, and store it in a static startTime. A small static elapsed() returns uptime minus that value. Every stamped line then shows milliseconds since the host came up, and not some absolute uptime the reader would have to subtract by hand.

Printer is a static nested class, so it can reach private static members of HostExample directly. I keep the stamp and the recording inside Printer.print. Then every callback, whichever listener interface it comes through, is handled the same way, and the one-line callback methods stay as they are. The printed format becomes "[<ms> ms] [<module> listener] <event>". The tag still appears in the same bracketed form, so the output still shows which module's listener fired, just as the field's comment says.

The host's own lines should carry the same stamp, so I add a static host(String) helper. The two existing "[host] …" prints, the onExit result and the dialog check, go through it and keep their wording. The helper also marks each stage: "splash" before InitAd, then "start ad", "interstitial", "banner", "video" and "pay" just before each module is built. A marker stands before the module exists, so its stamp equals the time that stage begins. Those markers are what make the comments' intervals something the reader can check.

For the final record I keep a static LinkedHashMap from module tag to a list of stamped event strings. I chose insertion order on purpose: the summary then lists modules in the order their printers were created. The Printer constructor registers its tag with putIfAbsent and an empty list. A module whose listener never fires still shows up in the summary as "0 event(s)", and a missing stage is exactly what a reader of the summary should notice. print() then only needs events.get(module).add(...), and that entry always exists.

One ordering detail: Printer("pay") is created before the splash, because it is handed to KengSDKEvents._setPayListener up front. So "pay" comes first in the summary even though its events come last. That is still honest, since the order is when the listener was set up. The stamps inside each list show when things really happened, so I leave it that way and do not sort by first event.

The map and startTime are static, and Robolectric probably loads test classes into a fresh sandbox classloader per run. Even so, I clear the map right after taking startTime, so a reused class state cannot carry events from an earlier run into this one's summary. The clear comes before any Printer is built, so the registrations that follow are not lost.

printSummary() runs after pay.onDestroy(). It prints a stamped "summary" host line, then each module with its count and its events indented below. Putting it after onDestroy does not make the summary show the claim in the existing comment, that the module passes on no more SDK events after that call, since no idle runs between that call and the summary. Any late pay event would already have printed above the summary with its stamp.

Here is a worked example, following the idle calls as written. The splash takes 4000 ms, the interstitial and banner stages only call idle(0), the video stage adds 1000 then 20000, and PayUC's onInit is followed by idle(1000). So pay.pay(1) runs at 26000 ms. Today the failure shows up as "[pay listener] onPostPay false 1". With the new lines it would read "[26000 ms] [pay listener] onPostPay false 1", because it is delivered during idle(0), which does not move the clock. The host line that follows becomes "[26000 ms] [host] onExit returned true", where today it is "[host] onExit returned true".

The second example is the video stage. Its marker would print "[4000 ms] [host] video", since onInit comes right after it. Its onShow is called after idle(1000), at 5000 ms. The reward and close then carry stamps relative to that, which the reader can set against the comment's 15000 ms play and the later preload. Today none of those intervals can be seen at all.

The other approaches the code suggests are weaker. Stamping only inside Printer would leave the host lines and stage boundaries unstamped, and the two kinds of line could not be lined up. Turning the comments' timings into assertions would change what this class is: the file says it is an example host and not a test, and AdModulesTest and PayUCTest already pin those timings. So the change stays on the output side and adds no checks. It also loosens none, because there are none here.

New imports are needed: android.os.SystemClock, and java.util.ArrayList, LinkedHashMap and List next to the existing Map. No comment becomes false. The ShadowLog comment still holds, since module log lines still fall between listener lines, now stamped ones. The pay comment still describes a failure and then an error on the pay printer. If the stamps do not follow the idle amounts, for example if the splash close does not land at 3000 ms, that points to TestHost's clock handling. It is the first thing to check when running the example.

@@ -5,7 +5,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import lib.core.TestHost;
@@ -34,6 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
+    /**
+     * Uptime when the host started, so every printed line shows the milliseconds passed since then.
+     */
+    private static long startTime;
+
+    /** What each module's listener reported, in order, keyed by the module tag. */
+    private static final Map<String, List<String>> events = new LinkedHashMap<>();
+
     /** Prints what a module tells the host. */
     private static class Printer implements AdListener, VideoAdListener, PayListener {
         /**
@@ -43,10 +55,15 @@
 
         Printer(String module) {
             this.module = module;
+            // Registers the module up front, so the summary also lists modules that reported
+            // nothing.
+            events.putIfAbsent(module, new ArrayList<>());
         }
 
         private void print(String event) {
-            System.out.println("[" + module + " listener] " + event);
+            long at = elapsed();
+            System.out.println("[" + at + " ms] [" + module + " listener] " + event);
+            events.get(module).add(at + " ms " + event);
         }
 
         public void onShow() { print("onShow"); }
@@ -59,12 +76,37 @@
         public void onPostError(int code, String message) { print("onPostError " + code + " " + message); }
     }
 
+    /** Milliseconds of the host's clock since start, which idle moves forward. */
+    private static long elapsed() {
+        return SystemClock.uptimeMillis() - startTime;
+    }
+
+    /** Prints a host line, stamped like the listener lines. */
+    private static void host(String message) {
+        System.out.println("[" + elapsed() + " ms] [host] " + message);
+    }
+
+    /** Prints, for each module in the order its listener was set up, every event it reported. */
+    private static void printSummary() {
+        host("summary");
+        for (Map.Entry<String, List<String>> entry : events.entrySet()) {
+            List<String> moduleEvents = entry.getValue();
+            System.out.println("  " + entry.getKey() + ": " + moduleEvents.size() + " event(s)");
+            for (String event : moduleEvents) {
+                System.out.println("    " + event);
+            }
+        }
+    }
+
     @Test
     public void run() {
         // Routes android.util.Log output to standard out, so the modules' log lines appear between
         // the listener prints.
         ShadowLog.stream = System.out;
         Activity activity = TestHost.start();
+        // Every stamp counts from here; events from any earlier run are dropped.
+        startTime = SystemClock.uptimeMillis();
+        events.clear();
         Bundle metaData = new Bundle();
         // PayUC init logs the game id taken from this meta-data value, as PayUCTest checks with
         // the same 123456.
@@ -79,12 +121,15 @@
                 "appName", "游戏", "productName", "金币", "amount", "6.00")));
         KengSDKEvents._setPayListener(new Printer("pay"));
 
+        host("splash");
         new InitAd().onActivitysInit(activity);
         // 4000 ms covers the whole splash: NGASDK ticks at 1000 and 2000 ms and closes the splash
         // at 3000 ms.
         idle(4000);
+        host("start ad");
         new StartAliAd().onInit(new Printer("start"));
 
+        host("interstitial");
         ALiAd insert = new ALiAd();
         insert.onInit(new Printer("interstitial"));
         // idle(0) runs the callbacks already due, such as load results, without moving the clock.
@@ -92,12 +137,14 @@
         insert.onShow();
         idle(0);
 
+        host("banner");
         BannerSDK banner = new BannerSDK();
         banner.onInit(new Printer("banner"));
         idle(0);
         banner.onShow();
         idle(0);
 
+        host("video");
         SDKVideo video = new SDKVideo();
         video.onInit(new Printer("video"));
         // SDKVideo is loaded only once a full second has passed after onInit; AdModulesTest checks
@@ -108,6 +155,7 @@
         // next video, which arrives within 5000 ms more.
         idle(20000);
 
+        host("pay");
         PayUC pay = new PayUC();
         // The listener passed here is null; pay results reach the listener set through
         // KengSDKEvents instead.
@@ -119,10 +167,12 @@
         idle(0);
         // onExit opens the exit dialog and returns true; the dialog is left open for the check
         // below.
-        System.out.println("[host] onExit returned " + pay.onExit());
+        host("onExit returned " + pay.onExit());
         idle(0);
-        System.out.println("[host] exit dialog showing: " + ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        host("exit dialog showing: " + ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // After onDestroy the module passes on no more SDK events, as PayUCTest checks.
         pay.onDestroy();
+        // Lists what each module's listener reported, with the time of each event.
+        printSummary();
     }
 }
